The text rows on the one-to-one course detail screen are built by nine nearly identical init methods. Each one finds its stub, stops if there is none, inflates the same row layout, wraps it, sets a title, the same purple title color and the same border color. Only the stub id, the title and one border number change from row to row. The actual-hours row repeats the styling too. This makes it easy to restyle one row and miss the others. I want the shared steps written once, with every row looking and behaving exactly as it does now.

Today initskrq, initsksj, initkcbh, initxs, initls, initxg, initxq, initkczt and initjhks all run the same sequence. Each looks up a ViewStub by id into the shared viewStub field and returns this if the lookup gives null. Otherwise it sets info_item_layout_1 as the layout, inflates it and wraps the result in a new InfoItemDelegate<TextView> stored in the row's field. It then calls title, then color with text_color_purple, then setBorders with a first argument of 12 or 8, a second argument of 2 and the com_border color. Some methods do one more thing after that: the student, teacher and study-manager rows recolor their value text with tab_indicator_color, and the status row gets fixed layout params. initsjks makes the same color and setBorders pair just before its scanTip read, using 8.

So the per-row information is just a stub id, a title (a string resource everywhere except initkcbh, which uses a literal) and that first border value. Everything else is copied code. The risk is a plain maintenance one. If the title color or the border color changes, it has to change in ten places, and missing one leaves a single row looking different.

I will pull the shared steps into a few small private helpers. inflateTextItem takes a stub id. It looks the stub up into the viewStub field, returns null when there is none, and otherwise sets info_item_layout_1 and returns a new delegate around the inflated view. styleTextItem applies the purple title color and the borders, taking the first border argument as a parameter. Two createTextItem overloads, one taking a string resource id and one taking a String, chain these together: inflate, return null if nothing was inflated, set the title, then style. A last helper, highlightValue, applies tab_indicator_color to the value view, which the three contact rows share.

I am choosing helpers that return the delegate, not helpers that write into a field, because Java cannot pass a field by reference. The other option the code suggests, a single generic method that takes an enum of rows, would hide the field assignments and make the per-row extras awkward to place. With this shape each init method stays a short, readable call. It keeps its public name and its fluent return this, so the chain in initCourseBasicInfo is unchanged.

The null contract needs care. Today a missing stub returns before the field is touched, so the field keeps whatever it held. With the helper returning null, each init assigns the field only when the result is non-null. For the plain rows that is a simple if (item != null). The rows with extras return this on null and then do their extra work. On a second call to initskrq the stub is already gone from the hierarchy, because inflate replaces it. findViewById gives null, the helper gives null, and coursedetails_skrq keeps the delegate from the first call, exactly as now.

Order of calls on the delegate matters for exact parity, so I keep it: title, then color, then setBorders, then any extra recoloring or layout params. In the status row the layout params still read the context from coursedetails_kczt.valueView(), after the field has been assigned the new delegate. initsjks keeps setHeight, the arrow handling, title and the scanTip read in their places. Only its color and setBorders pair becomes a styleTextItem call with 8, at the same spot, between title and the scanTip lookup.

I am deliberately leaving initsjks's inflation alone. It does not null-check the stub. It decides whether to inflate from the coursedetails_sjks field, not from the stub, and it stores the stub in viewStub on every call even when it does not inflate. Routing it through inflateTextItem would couple two different rules. The fragment calls initsjks repeatedly, switching between READ and INPUT, so its rule must stay as it is.

The photo row, the wash-remark row and the e-signature row are left out too. They use InfoItemViewDelegate and other layouts, and the last two use the delegate factory with a literal title, so the text-row helpers do not fit them. The layout-param code in the status, wash-remark and e-signature rows looks similar, but the margins and heights differ, and folding it together would not remove much.

The shared viewStub field is still written by every text-row init, now through inflateTextItem, so it still ends up holding the last stub looked up. initDZQM still uses its own local. I will update the field's comment to say that the write happens through the helper. The Javadoc that described the repeated pattern above initskrq moves onto the helpers, where the pattern now lives.

Take initskrq as an example. Now, with the coursedetails_skrq stub present, it inflates info_item_layout_1 and produces a row titled with course_date, a purple title and setBorders(12, 2, com_border). Afterwards createTextItem(R.id.coursedetails_skrq, R.string.course_date, 12) makes the same calls in the same order and the result is assigned to coursedetails_skrq. With the stub missing, both versions return this and leave the field alone.

For initkcbh, the literal title "课程编号后四位" goes through the String overload. The comment explaining the literal stays, and so does the comment in onHandlerCourseBasicInfo that refers to it. For initxs the row is built with student and border 8, assigned, and then highlightValue recolors the value text. That is the same sequence as the current inline setTextColor call, and the comment tying these three rows to setOnPhoneNumClickListener stays with them.

Nothing visible to callers changes. The public init methods keep their signatures. coursedetails_sjks and scanTip stay public and are set the same way, and every row field ends up holding the same kind of delegate configured the same way. The helpers are private, so no other file depends on them.

A test should inflate the content layout, run initCourseBasicInfo and check every text row's title, title color and border values against the current values, including 12 for the date, time, number and planned-hours rows and 8 for the rest. It should also check the value color on the three contact rows and the 53dp height and 18dp bottom margin on the status row. A second check should call initskrq twice and assert that the field still holds the first delegate. A third should call initsjks with READ and then with INPUT and assert that the row is inflated once and styled both times.

@@ -64,8 +64,9 @@
 
     private InfoItemViewDelegate<TextView> washRemark;
     /**
-     * Shared by the row init methods. Each one overwrites it with the stub it looks up, so it ends
-     * up holding the last stub found. initDZQM uses a local variable instead.
+     * Shared by the row init methods. Each one overwrites it with the stub it looks up (the text
+     * rows do so through inflateTextItem), so it ends up holding the last stub found. initDZQM uses
+     * a local variable instead.
      */
     private ViewStub viewStub;
     private TextView lable;
@@ -272,102 +273,108 @@
     }
 
     /**
-     * Same pattern for each text row: find the stub, return early when none is found so the field
-     * keeps its old value, inflate info_item_layout_1 and wrap it, then set the title, title color
-     * and borders.
-     */
+     * Finds the stub with the given id, stores it in viewStub, inflates info_item_layout_1 into it
+     * and wraps the result. Returns null when no stub is found, so the caller can leave its field
+     * with its old value.
+     */
+    private InfoItemDelegate<TextView> inflateTextItem(final int stubId) {
+        viewStub = (ViewStub) view.findViewById(stubId);
+        if (viewStub == null) return null;
+        viewStub.setLayoutResource(R.layout.info_item_layout_1);
+        return new InfoItemDelegate<>(viewStub.inflate());
+    }
+
+    /**
+     * Applies the title color and borders shared by every text row. Only the first setBorders
+     * argument differs between rows.
+     */
+    private void styleTextItem(final InfoItemDelegate<TextView> item, final int border) {
+        item.color(view.getContext().getResources().getColor(R.color.text_color_purple));
+        item.setBorders(border, 2, view.getResources().getColor(R.color.com_border));
+    }
+
+    /**
+     * Same pattern for each text row: inflate and wrap, set the title, then the title color and
+     * borders. Returns null when the stub is missing.
+     */
+    private InfoItemDelegate<TextView> createTextItem(final int stubId, final int titleRes, final int border) {
+        InfoItemDelegate<TextView> item = inflateTextItem(stubId);
+        if (item == null) return null;
+        item.title(titleRes);
+        styleTextItem(item, border);
+        return item;
+    }
+
+    private InfoItemDelegate<TextView> createTextItem(final int stubId, final String title, final int border) {
+        InfoItemDelegate<TextView> item = inflateTextItem(stubId);
+        if (item == null) return null;
+        item.title(title);
+        styleTextItem(item, border);
+        return item;
+    }
+
+    /**
+     * The student, teacher and study-manager rows also recolor their value text. These are the
+     * three rows that setOnPhoneNumClickListener makes clickable.
+     */
+    private void highlightValue(final InfoItemDelegate<TextView> item) {
+        item.valueView().setTextColor(view.getResources().getColor(R.color.tab_indicator_color));
+    }
+
     public OneToOneCourseDetailVu initskrq() {
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_skrq);
-        if (viewStub == null) return this;
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-        coursedetails_skrq = new InfoItemDelegate<>(viewStub.inflate());
-        coursedetails_skrq.title(R.string.course_date);
-        coursedetails_skrq.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        coursedetails_skrq.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
+        InfoItemDelegate<TextView> item = createTextItem(R.id.coursedetails_skrq, R.string.course_date, 12);
+        if (item != null) coursedetails_skrq = item;
         return this;
     }
 
     public OneToOneCourseDetailVu initsksj() {
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_sksj);
-        if (viewStub == null) return this;
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-        coursedetails_sksj = new InfoItemDelegate<>(viewStub.inflate());
-        coursedetails_sksj.title(R.string.course_time);
-        coursedetails_sksj.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        coursedetails_sksj.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
+        InfoItemDelegate<TextView> item = createTextItem(R.id.coursedetails_sksj, R.string.course_time, 12);
+        if (item != null) coursedetails_sksj = item;
         return this;
     }
 
     public OneToOneCourseDetailVu initkcbh() {
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_kcbh);
-        if (viewStub == null) return this;
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-        coursedetails_kcbh = new InfoItemDelegate<>(viewStub.inflate());
         // The title is a literal rather than a string resource, and it names the row as the last
         // four digits of the course number.
-        coursedetails_kcbh.title("课程编号后四位");
-        coursedetails_kcbh.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        coursedetails_kcbh.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
+        InfoItemDelegate<TextView> item = createTextItem(R.id.coursedetails_kcbh, "课程编号后四位", 12);
+        if (item != null) coursedetails_kcbh = item;
         return this;
     }
 
     public OneToOneCourseDetailVu initxs() {
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_xs);
-        if (viewStub == null) return this;
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-        coursedetails_xs = new InfoItemDelegate<>(viewStub.inflate());
-        coursedetails_xs.title(R.string.student);
-        coursedetails_xs.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        coursedetails_xs.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-        // The student, teacher and study-manager rows also recolor their value text. These are the
-        // three rows that setOnPhoneNumClickListener makes clickable.
-        coursedetails_xs.valueView().setTextColor(view.getResources().getColor(R.color.tab_indicator_color));
+        InfoItemDelegate<TextView> item = createTextItem(R.id.coursedetails_xs, R.string.student, 8);
+        if (item == null) return this;
+        coursedetails_xs = item;
+        highlightValue(coursedetails_xs);
         return this;
     }
 
     public OneToOneCourseDetailVu initls() {
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_ls);
-        if (viewStub == null) return this;
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-        coursedetails_ls = new InfoItemDelegate<>(viewStub.inflate());
-        coursedetails_ls.title(R.string.teacher);
-        coursedetails_ls.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        coursedetails_ls.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-        coursedetails_ls.valueView().setTextColor(view.getResources().getColor(R.color.tab_indicator_color));
+        InfoItemDelegate<TextView> item = createTextItem(R.id.coursedetails_ls, R.string.teacher, 8);
+        if (item == null) return this;
+        coursedetails_ls = item;
+        highlightValue(coursedetails_ls);
         return this;
     }
 
     public OneToOneCourseDetailVu initxg() {
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_xg);
-        if (viewStub == null) return this;
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-        coursedetails_xg = new InfoItemDelegate<>(viewStub.inflate());
-        coursedetails_xg.title(R.string.student_manager);
-        coursedetails_xg.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        coursedetails_xg.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-        coursedetails_xg.valueView().setTextColor(view.getResources().getColor(R.color.tab_indicator_color));
+        InfoItemDelegate<TextView> item = createTextItem(R.id.coursedetails_xg, R.string.student_manager, 8);
+        if (item == null) return this;
+        coursedetails_xg = item;
+        highlightValue(coursedetails_xg);
         return this;
     }
 
     public OneToOneCourseDetailVu initxq() {
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_xq);
-        if (viewStub == null) return this;
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-        coursedetails_xq = new InfoItemDelegate<>(viewStub.inflate());
-        coursedetails_xq.title(R.string.campus);
-        coursedetails_xq.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        coursedetails_xq.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        InfoItemDelegate<TextView> item = createTextItem(R.id.coursedetails_xq, R.string.campus, 8);
+        if (item != null) coursedetails_xq = item;
         return this;
     }
 
     public OneToOneCourseDetailVu initkczt() {
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_kczt);
-        if (viewStub == null) return this;
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-        coursedetails_kczt = new InfoItemDelegate<>(viewStub.inflate());
-        coursedetails_kczt.title(R.string.course_status);
-        coursedetails_kczt.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        coursedetails_kczt.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        InfoItemDelegate<TextView> item = createTextItem(R.id.coursedetails_kczt, R.string.course_status, 8);
+        if (item == null) return this;
+        coursedetails_kczt = item;
         // Gives the status row a fixed height of 53dp and a bottom margin of 18dp, both converted
         // with CommonUtil.dip2px from the value view's context.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(coursedetails_kczt.valueView().getContext(), 53.0F));
@@ -377,13 +384,8 @@
     }
 
     public OneToOneCourseDetailVu initjhks() {
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_jhks);
-        if (viewStub == null) return this;
-        viewStub.setLayoutResource(R.layout.info_item_layout_1);
-        coursedetails_jhks = new InfoItemDelegate<>(viewStub.inflate());
-        coursedetails_jhks.title(R.string.plan_hour);
-        coursedetails_jhks.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        coursedetails_jhks.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
+        InfoItemDelegate<TextView> item = createTextItem(R.id.coursedetails_jhks, R.string.plan_hour, 12);
+        if (item != null) coursedetails_jhks = item;
         return this;
     }
 
@@ -454,8 +456,7 @@
         }
 
         coursedetails_sjks.title(R.string.real_hour);
-        coursedetails_sjks.color(view.getContext().getResources().getColor(R.color.text_color_purple));
-        coursedetails_sjks.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        styleTextItem(coursedetails_sjks, 8);
         // Read again on every call and exposed through the public scanTip field.
         scanTip = (TextView) coursedetails_sjks.getTip();
         return this;
